The food summary line drops information the entry already has. If calories is blank, the line is empty, even when protein, carbohydrates and fat are all filled in. If there are no key nutrients, it stops after the separator, as in "120kcal  |  ".

Use the three macronutrients to fill both gaps. Blank calories should give a calorie figure estimated from them and marked "约". Missing nutrients should give each macronutrient's percentage of the energy, adding up to 100. Entries whose macronutrients are incomplete, invalid or all zero, and entries with both calories and nutrients, should read as they do today. Validation and the stored values must not change.

The summary line comes from subline, which today depends on two things only: calories and nutrients. It starts as an empty string and is filled only when calories is not empty. The text is then calories, "kcal", a separator, and the nutrients joined with "、", or nothing when nutrients is null.

That leaves two gaps. With calories "" the reader gets an empty line, whatever else the entry holds. With calories "120" and nutrients null or an empty list, the result is "120kcal  |  ", where the separator announces something that never comes. Yet protein, carbohydrates and fat are fields of the same entry, and between them they can answer both questions.

The arithmetic is the usual labelling rule: 4 kcal per gram of protein, 4 per gram of carbohydrates and 9 per gram of fat. subline already appends "kcal" to calories, so the estimate is in the same unit. The three macronutrient fields have no unit in their declarations. They are probably grams for the same serving as calories, but that still has to be checked against whatever fills them. I state the gram assumption in the comments on those parameters so that it is not hidden inside a formula.

Take protein "10", carbohydrates "20" and fat "5". The energies are 40, 80 and 45 kcal, 165 in total. With calories "" and nutrients ["A", "B"], subline returns "" today and will return "约165kcal  |  A、B". With calories "120" and an empty nutrients list, it returns "120kcal  |  " today and will return "120kcal  |  蛋白质24%、碳水化合物49%、脂肪27%". When both gaps occur together, both fallbacks apply, and the line combines the estimate with the split.

The "约" matters because an estimate must not pass for a value somebody typed in. A typed calories value always wins, even when it disagrees with the macronutrients. Alcohol, fibre and label rounding all cause honest differences, so a mismatch proves nothing, and I do not want the summary line to argue with the user.

The tempting shortcut is to write the estimate into calories itself. I reject that because calories is a mutable constructor property that belongs to the entry's data. Meals and the meal request model both carry lists of XMFood, so an invented number would probably travel to the server as though it had been entered. Deriving the text on each read leaves the data alone, and it also picks up later changes to the fields, since nothing is cached.

For the same reason I leave errorMessage with its present verdicts. It could accept blank calories when an estimate is available, but then entries without a calorie value would reach code that probably expects one. The only thing I touch there is where three of the labels come from: 蛋白质, 碳水化合物 and 脂肪 become constants shared with the split, so the validation message and the summary cannot drift apart. The texts and their order stay identical.

Incomplete input needs a firm rule. If only fat is filled with "10", treating the blanks as zero would give 90 kcal and a split of 100% fat, which looks precise and is probably wrong. So gramsOrNull returns null for a value it cannot use, and macroEnergies gives up as soon as one of the three is null. This deliberately differs from realcount, whose comment says that a blank or non-numeric count becomes 0f. An explicit "0" is a real value and still counts, so a food with carbohydrates "25" and zeros elsewhere is estimated at 100 kcal.

toFloatOrNull alone is not a sufficient filter, because it accepts "NaN", "Infinity" and negative numbers. A NaN would reach roundToInt, which throws on it, and a summary line must never throw while a list is being drawn. I therefore require a finite value that is not negative. The energies are computed as Double, so even a very large finite Float cannot overflow when multiplied by 9. If all three values are zero there is nothing to divide by, and macroEnergies returns null. Blank calories then still yield an empty line.

The percentages need some care as well. Rounding each share independently can miss 100: protein "9", carbohydrates "9" and fat "4" give 36 kcal each, and three shares of 33.33 would display as 33, 33 and 33. I round all shares down and hand the missing points to the largest fractional parts. Here that gives 34, 33 and 33, because the sort is stable and the first of equal remainders takes the point. In the earlier example the exact shares are about 24.24, 48.48 and 27.27. They round down to 99 in total, and the spare point goes to carbohydrates. A macronutrient of zero has no fractional part, so it stays at 0%.

The nutrients fallback triggers on the joined text being empty rather than on null alone. The default for a food without highlights may well be an empty list, and it leaves the same dangling separator as null does. When the macronutrients cannot be used either, the split is an empty string and the result is exactly today's "120kcal  |  ". I keep that trailing separator, since dropping it would alter a text in a case where I have nothing better to offer.

The new members stay private. subline is the only consumer, and the class implements Serializable as well as Parcelable. A default serialVersionUID takes non-private methods into account, so a new public getter would change it, whereas private getters, a private function and private constants do not. The helpers also have no backing fields, so there is no extra state to carry along when an entry is passed between components.

The remaining pieces follow from this. roundToInt needs its import from kotlin.math. The energy factors and the labels go into the companion object as private constants next to CREATOR. The opening description of the file mentions the summary line, so it should also say that the macronutrients now fill its gaps. The comment inside subline that explains the separator for null nutrients has to be rewritten, because it would otherwise describe only part of the behaviour.

Tests should pin the two examples above literally, including "约" and the separator spacing, and also the 34, 33, 33 case. They should confirm that calories "120" with nutrients ["A", "B"] still gives "120kcal  |  A、B" whatever the macronutrients are. With calories blank, one blank macronutrient, a "NaN", a "-1" and three zeros should each give an empty line. One last check should read subline on an entry with blank calories and then assert that calories is still "" and that errorMessage still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Holds one food entry with its serving, calorie and macronutrient values kept as strings, and
  * derives a parsed timestamp, a validation message, a numeric count and a summary line from them.
+ * The summary line falls back on the macronutrients for missing calories or missing nutrients.
  * It can be passed between Android components as a Parcelable: writeToParcel writes the fields in
  * a fixed order and CREATOR reads them back in the same order through the primary constructor.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * 本地食物数据模型
@@ -31,9 +33,9 @@
     var create_time: String = "",//时间
     var parent_meal_id: Int = 0,//所属餐的id
     var type: String = "",//类型
-    var protein: String = "",//蛋白质
-    var carbohydrates: String = "",//碳水化合物
-    var fat: String = "",//脂肪
+    var protein: String = "",//蛋白质，摘要估算时按克计
+    var carbohydrates: String = "",//碳水化合物，摘要估算时按克计
+    var fat: String = "",//脂肪，摘要估算时按克计
     var image_to_upload_id: String? = null,
     val brand: String = ""//品牌
 ) : Parcelable, Serializable {
@@ -50,7 +52,7 @@
             }
             // These labels line up by index with the five values checked below, so both lists must
             // keep the same order.
-            val names = listOf("每份含量", "热量", "蛋白质", "碳水化合物", "脂肪")
+            val names = listOf("每份含量", "热量", LABEL_PROTEIN, LABEL_CARBOHYDRATES, LABEL_FAT)
             // An empty result means the entry is valid. Because "".toFloatOrNull() is null, blank
             // numeric fields also fail: with count "abc" and fat "", the message ends up naming
             // fat.
@@ -65,6 +67,54 @@
             }
             return message
         }
+
+    /**
+     * Energy in kcal from protein, carbohydrates and fat, in that order. Null unless all three are
+     * usable and at least one is above zero, since a partial sum would look like a real total.
+     */
+    private val macroEnergies: List<Double>?
+        get() {
+            val proteinGrams = gramsOrNull(protein) ?: return null
+            val carbohydrateGrams = gramsOrNull(carbohydrates) ?: return null
+            val fatGrams = gramsOrNull(fat) ?: return null
+            val energies = listOf(
+                proteinGrams * KCAL_PER_GRAM_PROTEIN,
+                carbohydrateGrams * KCAL_PER_GRAM_CARBOHYDRATES,
+                fatGrams * KCAL_PER_GRAM_FAT
+            )
+            return energies.takeIf { it.sum() > 0.0 }
+        }
+
+    // "约" marks the number as an estimate. Empty when the macronutrients cannot be used.
+    private val estimatedCalories: String
+        get() {
+            val energies = macroEnergies ?: return ""
+            return "约" + energies.sum().roundToInt()
+        }
+
+    // For example "蛋白质24%、碳水化合物49%、脂肪27%". Empty when the macronutrients cannot be used.
+    private val macroSplit: String
+        get() {
+            val energies = macroEnergies ?: return ""
+            val total = energies.sum()
+            val exact = energies.map { it * 100 / total }
+            // Round down first, then give the missing points to the largest remainders, so that
+            // the shares always add up to 100.
+            val shares = exact.map { it.toInt() }.toMutableList()
+            val remainders = exact.map { it - it.toInt() }
+            remainders.indices.sortedByDescending { remainders[it] }
+                .take(100 - shares.sum())
+                .forEach { shares[it] += 1 }
+            return listOf(LABEL_PROTEIN, LABEL_CARBOHYDRATES, LABEL_FAT)
+                .zip(shares) { label, share -> "$label$share%" }
+                .joinToString("、")
+        }
+
+    // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a weight.
+    private fun gramsOrNull(value: String): Double? {
+        return value.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }?.toDouble()
+    }
+
     val realcount: Float
         get() {
             // A blank or non-numeric count becomes 0f instead of throwing.
@@ -72,16 +122,29 @@
         }
     val subline: String
         get() {
-            var subline = ""
+            // Entered calories always win; the estimate is only used when the field is empty.
+            val energy = if (calories.isNotEmpty()) calories else estimatedCalories
+            if (energy.isEmpty()) {
+                return ""
+            }
             // For calories "120" and nutrients ["A","B"], this gives "120kcal  |  A、B". With null
-            // nutrients, the separator is still added.
-            if (calories.isNotEmpty()) {
-                subline = calories + "kcal" + "  |  " + (nutrients?.joinToString("、") ?: "")
-            }
-            return subline
+            // or empty nutrients, the macronutrient split follows the separator; if that is empty
+            // too, the separator is still added.
+            val details = (nutrients?.joinToString("、") ?: "").ifEmpty { macroSplit }
+            return energy + "kcal" + "  |  " + details
         }
 
     companion object {
+        // Labels shared by the validation message and the summary line.
+        private const val LABEL_PROTEIN = "蛋白质"
+        private const val LABEL_CARBOHYDRATES = "碳水化合物"
+        private const val LABEL_FAT = "脂肪"
+
+        // Usual food label factors for energy per gram.
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+        private const val KCAL_PER_GRAM_CARBOHYDRATES = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<XMFood> = object : Parcelable.Creator<XMFood> {
             override fun createFromParcel(source: Parcel): XMFood {
